On the buy-hours page the wallet row always looks like a normal choice, even when the balance cannot pay the current total. A user can pick the wallet, add hours or switch to a dearer learn way, and only learns at submit time that the wallet is short. The page should show, as the total changes, whether the wallet still covers it and by how much it falls short. It should not let the wallet be chosen, or stay chosen, when it cannot pay. The submit-time check should still apply.

Right now the wallet row only reports the balance. refreshDisplayWallet formats AccountHelper.getMoney() through CommonHelper.getMoneyFromInt into "钱包余额 ￥%s", and that is all it does. The only place the balance is compared with the order total is attemptSubmit. There, a chosen PAY_WALLET with AccountHelper.getMoney() < (price * hours) produces the "钱包余额不足" toast and a return. Tapping the wallet area always sets payWay to PAY_WALLET and redraws the marks, whatever the balance is.

So the user is told only at the last step, even though the page has everything it needs to tell them sooner. price is kept current by refreshAllMoney, which runs whenever the learn way changes and whenever addHours or educeHours steps the count. A UserMoneyRefreshEvent redraws the balance line. Every input to the comparison is already tracked. The comparison just isn't made at those moments.

Take a concrete case. The balance is 5000 and the chosen learn way costs 3000 per hour. At 1 hour the total is 3000, so picking the wallet is reasonable. The user then taps add. Today hours becomes 2, the total line shows 6000 after getMoneyFromInt, the wallet mark stays selected and the balance line is unchanged. Only submit reveals the problem, because 5000 < 6000. With the new behaviour, the same tap makes the balance line add a shortfall of 1000 (after getMoneyFromInt), dims the wallet row, clears payWay back to -1, removes the selected mark, and shows a toast asking for another payment method.

I want one rule for "the wallet covers the total", used everywhere. So I pull the comparison into a small private predicate that returns AccountHelper.getMoney() >= price * hours. attemptSubmit's condition becomes payWay == PAY_WALLET && !isWalletEnough(). That is the exact negation of the old < test, so submit refuses the same cases it refuses today, with the same toast text. I keep that check even though the wallet can no longer be chosen while short. The balance can change between the last refresh and the tap on submit, and the guard costs nothing.

The natural place to react is refreshDisplayWallet itself. Every path that can change the outcome of the comparison should end up there. A balance refresh already calls it through onEventMainThread(UserMoneyRefreshEvent). For price and hours, I make refreshAllMoney call it once it has written the two money lines. refreshAllMoney is the single funnel for learn-way clicks, the hour buttons and the first fill from refreshView, so I don't need separate calls in addHours, educeHours or the learn-way branches of onClick.

I considered another approach: leave the wallet selectable and only colour the total line when it is short. I rejected it because the user would still hold a choice that cannot succeed, and submit would still be the moment of refusal. Blocking the choice in onClick, and dropping an existing wallet choice when it stops fitting, matches how the page already treats payWay. -1 already means "no channel chosen". refreshPayDisplay already shows no mark in that state. attemptSubmit already answers it with "请选择支付方式". Resetting to -1 therefore puts the page in a state every part of it already handles.

In onClick, the wallet branch now checks the predicate first. When the balance is short it shows "钱包余额不足", the same text as the submit check, and returns before payWay is set or refreshPayDisplay runs. The marks stay as they were, so an earlier WeChat or Alipay choice survives a mistaken tap on the wallet. The onClick doc comment says the payment areas set payWay and redraw the marks. I amend it to note the wallet's refusal.

Inside refreshDisplayWallet, the sufficient case keeps the current text exactly and sets the wallet row's alpha to 1. The short case appends the shortfall, formatted with getMoneyFromInt(price * hours - AccountHelper.getMoney()), and sets alpha to 0.5. Only if payWay is PAY_WALLET does it clear the choice, call refreshPayDisplay and show the toast. Dimming with setAlpha is a plain View call. It leaves the row clickable, which matters because the click handler is what tells the user why the wallet is unavailable. Disabling the row would make taps do nothing silently.

The shortfall expression relies on one assumption. getMoneyFromInt already accepts whatever getMoney returns, since the current line passes it straight through. The difference of an int product and that value should therefore be accepted too. That is probably so given the method's name and current use, but the signatures in CommonHelper and AccountHelper still have to be checked.

Ordering at start-up matters. initView calls refreshDisplayWallet before the detail reply arrives, so bean is still null. The new code never touches bean: it reads price, which starts at 0, and hours, which starts at 1. The total is 0, so the wallet counts as enough as long as the balance is not negative, and the line reads exactly as it does today. findViews has already run, so mWalletArea and the select marks exist. payWay is -1 at that point, so no toast can appear during start-up. The same holds for the balance refresh that UserMoneyIntentService triggers right after registration.

Once the reply comes in, refreshView may performClick a different learn way and then calls refreshAllMoney. Each of those reprices and re-checks the wallet. No payment channel has been chosen yet, so the only visible effects are the balance line and the alpha. Later, when the user lowers hours or switches to a cheaper learn way, the wallet becomes enough again: the row returns to full alpha and the shortfall disappears. payWay stays at -1, though. I think requiring a fresh tap is better than silently re-selecting a channel the user saw being dropped.

The toast in refreshDisplayWallet fires only on the transition out of a wallet choice. It cannot repeat on every later redraw, because payWay is no longer PAY_WALLET afterwards. A balance refresh that lowers the money below the total while the wallet is chosen takes the same path, which is what I want.

Some comments need to change. The price field's doc names attemptSubmit as its second reader; the predicate now reads it, and refreshDisplayWallet reads it through the predicate. The refreshAllMoney doc should mention that it ends by re-checking the wallet. The doc on the UserMoneyRefreshEvent handler should say the redraw includes that re-check. attemptSubmit's own doc still holds as written: the rule is still a balance of at least price × hours, and the 5000 against 6000 example is still refused.

A test in the style of the existing one, which opens the activity with an "id" extra of 10 or 2, should pin several things down. With a balance below the total, a tap on the wallet area leaves payWay at -1 and shows the insufficiency toast. With the wallet chosen at 1 hour and a balance between one and two hours' price, a tap on add resets payWay to -1 and the balance line carries the shortfall. With a balance that covers the total, the line matches the old "钱包余额 ￥%s" text exactly and submit proceeds as before.

@@ -105,7 +105,8 @@
 
     /**
      * Per-hour price of the current learn way, written by refreshAllMoney and read again by
-     * attemptSubmit for the wallet balance check.
+     * isWalletEnough for the wallet balance check used by refreshDisplayWallet, onClick and
+     * attemptSubmit.
      */
     int price;
     /**
@@ -155,7 +156,8 @@
     }
 
     /**
-     * Redraws the balance line whenever a UserMoneyRefreshEvent arrives on the main thread.
+     * Redraws the balance line whenever a UserMoneyRefreshEvent arrives on the main thread, which
+     * also re-checks whether the wallet still covers the current total.
      */
     public void onEventMainThread(UserMoneyRefreshEvent event) {
         refreshDisplayWallet();
@@ -183,10 +185,34 @@
 
     /**
      * Takes the integer balance from AccountHelper and formats it through
-     * CommonHelper.getMoneyFromInt, the same conversion used for prices.
+     * CommonHelper.getMoneyFromInt, the same conversion used for prices. When the balance no
+     * longer covers price × hours, the line also shows the shortfall and the wallet row is dimmed;
+     * if the wallet was the chosen channel, the choice is cleared so the user picks again. Before
+     * the detail reply price is still 0, so a non-negative balance counts as enough.
      */
     private void refreshDisplayWallet() {
-        mWalletContent.setText(String.format("钱包余额 ￥%s", CommonHelper.getMoneyFromInt(AccountHelper.getMoney())));
+        if (isWalletEnough()) {
+            mWalletContent.setText(String.format("钱包余额 ￥%s", CommonHelper.getMoneyFromInt(AccountHelper.getMoney())));
+            mWalletArea.setAlpha(1f);
+            return;
+        }
+        mWalletContent.setText(String.format("钱包余额 ￥%s（还差 ￥%s）",
+                CommonHelper.getMoneyFromInt(AccountHelper.getMoney()),
+                CommonHelper.getMoneyFromInt(price * hours - AccountHelper.getMoney())));
+        mWalletArea.setAlpha(0.5f);
+        if (payWay == PAY_WALLET) {
+            payWay = -1;
+            refreshPayDisplay();
+            ToastHelper.ShowToast("钱包余额不足，请重新选择支付方式", mContext);
+        }
+    }
+
+    /**
+     * True when the wallet balance covers price × hours; the same rule guards choosing the wallet
+     * in onClick and submitting in attemptSubmit.
+     */
+    private boolean isWalletEnough() {
+        return AccountHelper.getMoney() >= price * hours;
     }
 
     /**
@@ -279,7 +305,8 @@
     /**
      * The unit price is the bean field named by learnWay, and anything unmatched falls back to
      * bean.price. The total is price × hours as an int. For example, teacher_visit 10000 for 3
-     * hours shows 10000 per hour and 30000 in total, both after getMoneyFromInt.
+     * hours shows 10000 per hour and 30000 in total, both after getMoneyFromInt. It ends by
+     * redrawing the wallet line, so every change of learn way or hours re-checks the balance.
      */
     private void refreshAllMoney() {
         if (learnWay.equals("teacher_visit")) {//老师上门
@@ -294,6 +321,7 @@
         }
         mPrice.setText(String.format("￥%s/小时", CommonHelper.getMoneyFromInt(price)));
         mPayMoney.setText(String.format("共 ￥%s", CommonHelper.getMoneyFromInt(price * hours)));
+        refreshDisplayWallet();
     }
 
     /**
@@ -335,7 +363,7 @@
                 ToastHelper.ShowToast("请选择支付方式", mContext);
                 return;
             }
-            if (payWay == PAY_WALLET && AccountHelper.getMoney() < (price * hours)) {
+            if (payWay == PAY_WALLET && !isWalletEnough()) {
                 ToastHelper.ShowToast("钱包余额不足", mContext);
                 return;
             }
@@ -409,7 +437,8 @@
 
     /**
      * Dispatches by view identity. Learn-way buttons change the key and reprice, the hour buttons
-     * step hours, and the payment areas set payWay and redraw the marks.
+     * step hours, and the payment areas set payWay and redraw the marks. The wallet area is refused
+     * with a toast, leaving payWay and the marks unchanged, while the balance is short.
      */
     @Override
     public void onClick(View v) {
@@ -437,6 +466,10 @@
             payWay = PAY_ALIPAY;
             refreshPayDisplay();
         } else if (v == mWalletArea) {
+            if (!isWalletEnough()) {
+                ToastHelper.ShowToast("钱包余额不足", mContext);
+                return;
+            }
             payWay = PAY_WALLET;
             refreshPayDisplay();
         }
